The harvest handler repeats the same logic in several places. The check "does this block match a DrugsLijst entry's plant and data value" is written out twice: once for the region guard and once to find the entry's name. The refusal path that cancels the click, puts the plant back and messages the player is copied for the non-empty hand and the full inventory cases. Any change to how a plant is recognised or how a refusal is handled has to be made in each copy, and the copies can drift apart. Consolidate this without changing which clicks are cancelled, harvested or answered with a message.

The handler decides twice whether the clicked block is a configured plant. In the branch for `Settings.AlleenFarmenInRegions`, each item in `items` reads `DrugsInfo.<item>.plant` through `Material.valueOf`, reads `DrugsInfo.<item>.data`, and compares both with the clicked block's type and data. A match cancels the event. The loop that sets `drugsNaam` does the same two reads and the same comparison, and assigns the item instead. The definition of a match is therefore written out twice, and the two copies differ only in what they do on a hit.

Further down, the non-empty-hand check and the `firstEmpty() == -1` check each run the same four statements: cancel the event, `setType(drugplant)`, `setData((byte) drugData)`, and send a colored message. Only the message text differs. A future fix to how a refused harvest restores the block would have to be made in both places.

I plan two small private helpers next to `playerinRegion`. The first, `isDrugsPlant(Block, String)`, returns whether a block has the plant material and data value of a given entry. Both loops then call it. Each loop keeps its own action: cancelling in the region branch, recording `drugsNaam = item` in the second loop. It still iterates every entry, so the rule that the last matching entry wins is untouched. The second helper, `weigerOogst`, takes the event, the plant, the data value and the raw message, and performs the four refusal statements. It passes the text through `Logger.color` just as the inline code did. It sends to `e.getPlayer()`, which is the same player as `p`. Both callers still `return` themselves, so the flow after a refusal is unchanged.

I considered folding the name lookup into the helper, so that it returns the matching entry for a block. The region branch does not want a name, though. It cancels on every matching entry and then returns unconditionally. A boolean predicate fits both callers without bending either. I also keep the helpers private and static, because they need no state from the maps, and nothing outside the listener should call them. `Main` only constructs the listener and registers it.

In the region branch, the null and air checks used to sit inside the loop, after the config reads for the first item. I move them in front of the loop as a single combined check. The outcome does not change, because the whole branch ends in `return` anyway. With an empty `DrugsLijst`, the branch returned before and still returns. With a null or air block, it returned on the first iteration and now returns before iterating. One corner differs: if the first entry had an invalid `plant` value, `Material.valueOf` used to throw before the null/air check was reached. That exception is now skipped for a null or air block. Any real block click still reaches the helper and throws as before. A null block is probably unreachable here regardless, since `playerinRegion` dereferences the block first. I keep the comment as it is, since it still describes the order truthfully.

Two examples, with one entry whose `plant` is `CROPS` and `data` is 7. A right-click outside any matching region on `CROPS` with data 7: before, the loop compares the type and data, matches, and cancels. After, `isDrugsPlant` returns true and the event is cancelled. In both cases the handler then returns. The same click on `CROPS` with data 3 produces no cancellation in either version. Inside a region, with a sword in hand, on `CROPS` data 7: before, the event is cancelled, the block is set to `CROPS` with data 7, and "Je moet een lege hand hebben om te kunnen farmen!" is sent. After, `weigerOogst` does the same, in the same order.

Nothing else in the handler depends on the removed loop locals. The later `int drugData` declaration in `onFarm` was never in conflict, because the old loop variable lived only inside the loop. `onMove` and `InventoryClick` are not touched.

A test should pin down behaviour rather than structure. Outside a region, a matching plant is cancelled and a non-matching block is not. With two entries sharing a plant and data value, `drugsNaam` resolves to the later one. With a held item or a full inventory, the event is cancelled, the block ends up with the configured type and data, and exactly the matching message arrives. In none of these refusal cases may a cooldown or `Farming` entry be written.

@@ -81,6 +81,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the block has the plant material and data value configured for the given
+     * DrugsLijst entry.
+     */
+    private static boolean isDrugsPlant(Block block, String item) {
+        Material drug = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + item + ".plant"));
+        int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + item + ".data");
+        return block.getType() == drug && block.getData() == drugData;
+    }
+
+    /**
+     * Refuses a harvest: cancels the click, sets the block again to the given plant and data
+     * value and sends the colored message to the player.
+     */
+    private static void weigerOogst(PlayerInteractEvent e, Material plant, int data, String bericht) {
+        e.setCancelled(true);
+        e.getClickedBlock().setType(plant);
+        e.getClickedBlock().setData((byte) data);
+        e.getPlayer().sendMessage(Logger.color(bericht));
+    }
     /**
      * Acts only on right-clicks on a block; the checks run in a fixed order (region, plant match,
      * permission, empty hand, free slot, soil, ground, cooldown) and each failing check returns
@@ -103,20 +124,14 @@
             // every configured plant is protected: a right-click on one cancels the event, and the
             // method returns without harvesting.
             if("true".equals(Config.getCustomConfig1().getString("Settings.AlleenFarmenInRegions")) && !playerinRegion(p.getWorld(), e.getClickedBlock(), regionname)) {
+                // A null or air block ends the method at once, before any plant comparison is
+                // made.
+                if(e.getClickedBlock() == null || e.getClickedBlock().getType() == Material.AIR) {
+                    return;
+                }
+
                 for(String item : items) {
-                    Material drug = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + item + ".plant"));
-                    int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + item + ".data");
-                    // A null or air block ends the method at once, before any plant comparison is
-                    // made.
-                    if(e.getClickedBlock() == null) {
-                        return;
-                    }
-
-                    if(e.getClickedBlock().getType() == Material.AIR) {
-                        return;
-                    }
-
-                    if(e.getClickedBlock().getType() == drug && e.getClickedBlock().getData() == drugData) {
+                    if(isDrugsPlant(e.getClickedBlock(), item)) {
                         e.setCancelled(true);
                     }
                 }
@@ -134,9 +149,7 @@
             // last one in DrugsLijst wins, e.g. entries A and B both using the same plant and data
             // give drugsNaam B.
             for(String item : items) {
-                Material drug = Material.valueOf(Config.getCustomConfig1().getString("DrugsInfo." + item + ".plant"));
-                int drugData = Config.getCustomConfig1().getInt("DrugsInfo." + item + ".data");
-                if (e.getClickedBlock().getType() == drug && e.getClickedBlock().getData() == drugData) {
+                if (isDrugsPlant(e.getClickedBlock(), item)) {
                     drugsNaam = item;
                 }
             }
@@ -162,20 +175,14 @@
             // With anything in hand the event is cancelled, and the block is set again to the
             // configured plant type and data before the player is told to use an empty hand.
             if(p.getItemInHand().getType() != Material.AIR) {
-                e.setCancelled(true);
-                e.getClickedBlock().setType(drugplant);
-                e.getClickedBlock().setData((byte) drugData);
-                p.sendMessage(Logger.color("&cJe moet een lege hand hebben om te kunnen farmen!"));
+                weigerOogst(e, drugplant, drugData, "&cJe moet een lege hand hebben om te kunnen farmen!");
                 return;
             }
 
             // firstEmpty returns -1 when no slot is free; harvesting then stops the same way,
             // since the harvested item is added to this inventory later.
             if(e.getPlayer().getInventory().firstEmpty() == -1) {
-                e.setCancelled(true);
-                e.getClickedBlock().setType(drugplant);
-                e.getClickedBlock().setData((byte) drugData);
-                p.sendMessage(Logger.color("&cJe hebt geen ruimten meer in je inventory!"));
+                weigerOogst(e, drugplant, drugData, "&cJe hebt geen ruimten meer in je inventory!");
                 return;
             }
 
